Adding a note only behaves when each attempt runs to a clean end. If a request fails, its callback still takes the place of the one belonging to a dialog that is already open. If a second attempt starts before the first has its answer, the first answer discards the second attempt's pending state. A request that throws leaves its binding behind, and a success that arrives when the activity is closing still tries to open the dialog. Failed, replaced or late attempts should leave nothing behind: only the newest attempt's result counts, and no dialog opens on an activity that is finishing or destroyed.

The presenter keeps two pieces of state for an attempt: `viewBinding`, which marks a request as waiting for its result, and `pendingCallback`, which the dialog reaches through `onComplete`. Both are single fields on an object that can serve many attempts, and the listener passed to `request` writes to them without asking whether its own attempt is still the current one. That is the common cause behind the cases here.

The callback case is the plainest. `onResult` stores `callback` before it looks at `success`, so a refused request claims the slot too. Say a request for prospect A succeeds, its dialog is open and the slot holds A's callback. Another attempt for prospect B then comes back with `success` false and an error code of 5. Today the message is shown and the slot now holds B's callback, so when A's dialog completes, B's callback is told about it and A's never hears. Storing the callback only on the path that opens a dialog means the slot still holds A's callback after B fails. One consequence is that a later completion no longer reaches the callback of a failed attempt, which is right, since that attempt never had a dialog.

The second case is two attempts overlapping. The second call overwrites `viewBinding` with its own binding, while the first listener still ends with `viewBinding = null`. If the first result arrives through its own binding, it opens a dialog and wipes the reference to the second binding, whose activity result then probably has nowhere to go. I want each listener to hold on to the binding it was made for and compare it with the field. If they differ, the result is ignored, including any error message, and the second binding stays in place. The same comparison ignores a repeated call for an attempt that has already had its result, because the field is null by then.

I considered refusing a new attempt while `viewBinding` is set. It is shorter, but it relies on every request eventually answering. If one never does, add note would stay dead for the life of the presenter. Letting the newest attempt win keeps the overwrite that exists today and only stops the older listener from interfering.

Exceptions need care as well. The field is set before `request` is called, and the surrounding catch is empty, so a throw from `request` leaves a binding that looks live. Clearing the field in that outer catch would be too broad: it also covers `SocialProfileViewHolder.create`, and a failure there should not throw away an earlier request still waiting. A narrow catch around `request` alone, clearing the field only if it still holds this binding, avoids that. The exception stays silent to the caller, as it is now.

The field still has to be assigned before `request` runs, because the listener may be called straight away when nothing has to be asked of the user. If the assignment came afterwards, the comparison would reject a perfectly good immediate answer. Inside the listener I release the binding first, so an exception while showing the dialog cannot leave it set.

The last case is a success that arrives too late. `showDialog` goes directly to the activity's fragment manager, and a commit on a destroyed activity throws. Checking `isFinishing` and `isDestroyed` before storing the callback and showing the dialog covers both a user who has left and a recreated activity. `isDestroyed` needs API level 17, so the minimum version still has to be checked, though it is very probably met.

A test should use a fake binding that hands over its listener. It should pin down that a failed second attempt leaves the first callback in place, that an overtaken result opens nothing and keeps the newer binding, that an immediate success inside `request` still opens the dialog, that a throwing `request` leaves no binding, and that a finishing activity gets no dialog.

@@ -4,7 +4,8 @@
  * through a binding from SocialProfileViewHolder. When that request succeeds it opens a
  * create-mode dialog for the prospect's id and passes this presenter in, so the dialog can reach
  * the stored callback through onComplete. The host activity must route onActivityResult here while
- * the binding is live.
+ * the binding is live. No dialog opens if the activity is finishing or destroyed by then, and the
+ * result of an attempt that a newer one has replaced is ignored.
  */
 package o;
 
@@ -24,6 +25,10 @@
    * must be both.
    */
   private Context context;
+  /**
+   * Belongs to the last dialog this presenter set out to open. A failed request leaves it alone, so
+   * it cannot take over the completion of a dialog that is still open.
+   */
   private DetailAction.Callback<Prospect> pendingCallback;
   private int requestCode;
   private String tag;
@@ -49,21 +54,40 @@
         Toast.makeText(context, 2131886597, 0).show();
         return;
       }
-      viewBinding = SocialProfileViewHolder.create((Activity)context);
-      viewBinding.request(1002, true, new RoutePlanTaskViewHolder_ViewBinding.Listener()
+      final RoutePlanTaskViewHolder_ViewBinding binding = SocialProfileViewHolder.create((Activity)context);
+      RoutePlanTaskViewHolder_ViewBinding.Listener listener = new RoutePlanTaskViewHolder_ViewBinding.Listener()
       {
         @Override
         public void onResult(boolean success, LSError error)
         {
-          pendingCallback = callback;
+          // A newer attempt has taken over, or this one has already had its result.
+          if (viewBinding != binding) {
+            return;
+          }
+          viewBinding = null;
           if (success) {
-            showDialog(prospect);
+            if (canShowDialog()) {
+              pendingCallback = callback;
+              showDialog(prospect);
+            }
           } else if ((error != null) && (error.getCode() != -1)) {
             MessageToast.make(context, error.getMessage(), 0).show();
           }
+        }
+      };
+      // Set before the request, which may call the listener straight away.
+      viewBinding = binding;
+      try
+      {
+        binding.request(1002, true, listener);
+      }
+      catch (Exception e)
+      {
+        // No result can be expected now, so release the binding here.
+        if (viewBinding == binding) {
           viewBinding = null;
         }
-      });
+      }
       return;
     }
     catch (Exception e) {}
@@ -96,6 +120,15 @@
     this.tag = tag;
   }
   
+  /**
+   * The result can arrive after the user has left, when the activity can no longer take a dialog.
+   */
+  private boolean canShowDialog()
+  {
+    Activity activity = (Activity)context;
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+  
   private void showDialog(Prospect prospect)
   {
     PendingTransaction transaction = ((BaseActivity)context).getSupportFragmentManager().beginTransaction();
